Batch selection on the price list cannot be trusted. Check-all also ticks products that may not be edited, so the bar can announce more items than the batch price change receives. Any reload of page 1, such as pull-to-refresh, forgets the ticks.

Only editable products should be tickable and counted, and check-all should say so when there are none. Ticks should survive a reload of the same list, including products that return on later pages, and the bar should mention ticked products missing from the loaded list. Changing label, searching or leaving editing should end the selection. Ticking should redraw only checkboxes.

The selection lives in the isSelect flag of each CrmProductBean, and several places handle that flag by different rules. The check-all listener sets it on every row in productAdapter.data, a tap on a row's checkbox flips it, and batchModify reads it together with ifEdit. Of these, only batchModify cares about ifEdit, so the bar and the batch price change can disagree about how many products are selected.

Take five loaded rows, one of them with ifEdit false. Today a tap on check-all sets isSelect on all five, and all five rows go to updateCheckState. That method probably counts the ticked rows, so the bar reads "已选5件". The user then taps the modify text, and batchModify keeps only rows that are selected and editable, so four ids are sent. Nothing tells the user that one product was left out.

The same row causes trouble in the other direction. Its checkbox is disabled in convert, so the user cannot tick or untick it by hand. If the user ticks the four editable rows one at a time, the fifth stays unticked, and isCheckAll probably stays false although nothing more can be chosen. With the new rule, updateCheckState receives only the four editable rows. Check-all then gives "已选4件", four ids are sent, and the icon can light up after four manual ticks.

The second problem is the reload. When pageNum is 1, the products observer calls setList(items) and recounts. Nothing there carries isSelect from the old rows to the new ones, and the new beans probably arrive unticked. Suppose product A is ticked on page 1 and product B on page 2, and the user pulls to refresh. The bar falls back to "全选", and the modify text answers "请选择商品". That is an expensive loss for someone who has scrolled through several pages to pick products.

I want one owner for the selection rather than an ifEdit condition in each listener. A small inner class, BatchSelection, can do the ticking, the check-all, the carrying over and the reporting to the view model. It fits inside the fragment because it works on productAdapter.data and viewModel, which are both here. Moving it into the view model would be tidier in principle, but that reaches beyond this file, and the flags are already drawn from the adapter's rows.

For the carry-over, the moment of the snapshot matters. Taking it in the refresh listener would miss ticks that the user makes while the request is running. Taking it in the products observer, just before page 1 replaces the list, captures the state the user actually sees. It also means that a failed request needs no care, because the list and its flags are then untouched.

The ticked rows go into a list called awaiting, and each arriving page is matched against it. In the example, page 1 brings A back ticked while B still waits, so the bar reads "已选1件（列表外1件）". When page 2 arrives, B is ticked as well, and the bar reads "已选2件". Matching uses both id and skuId, because batchModify sends these two as a pair. A row that returns with ifEdit false leaves awaiting without a tick.

I considered sending the waiting rows to the batch screen too, and I decide against it. They may have been removed or may no longer be editable, and the user cannot check them in the list. Sending only loaded rows keeps the number before the bracket equal to the number of ids sent. The bracket explains why the number dropped after a refresh, and its wording stays true even if a product never comes back.

A selection that survives reloads needs a clear end, otherwise old ticks turn up where nobody expects them. batchModify passes one auditStatus for all ids, so ticks from one label must not mix with rows from another, and tapping a label has to clear them. A search replaces the list with a different one, so it clears them as well. Leaving editing ends the session, and refreshIfNeeded probably relies on that route when it switches editing off. The activity only builds the fragments through newInstance(index), which stays as it is.

Clearing must be harmless when there is nothing to clear. The editing observer runs with false in the ordinary start, and onSearch may be called before any product has been loaded. BatchSelection.clear therefore returns early when no loaded row is ticked and nothing is waiting. It does not touch the adapter or the view model in that case.

Filtering to editable rows creates one new case, which is a loaded list where no row is editable. updateCheckState then receives an empty list, and its answer for isCheckAll on an empty list still has to be checked. I do not want the icon to light up there, so the observer also requires checkNum above 0. If the user taps check-all on such a list, a toast explains that nothing can be changed, because a silent tap would look broken.

Every one of these operations changes only the checkbox, yet today check-all and the editing switch call notifyDataSetChanged, and a single tick rebinds its whole row. With ticks now set and cleared in more situations, I would rather use a change payload. BaseQuickAdapter offers a convert variant that receives payloads, so the checkbox drawing moves into its own function, which both the full bind and the payload bind call. An unknown payload falls back to the full bind. The editing switch can use the same path, since the part of convert that reads viewModel.editing is the visibility of ivCheck.

The order inside the products observer is important. The ticks have to be put on the incoming beans before setList or addData, so that the first bind already draws them. The count is published after the adapter holds the new rows, because the editable rows are read from productAdapter.data. New rows that were never ticked still arrive unticked on a later page, so check-all can still switch off after load-more.

Tests should pin down the count first: with five rows and one not editable, check-all must report 4 and hand over 4 ids. A second test should tick a row on each of two pages, deliver page 1 again and expect one tick with one row waiting, then deliver page 2 and expect two ticks. A row that returns with ifEdit false must stay unticked and must no longer be waiting. Finally, a label change, a search and the end of editing should each leave no ticks and nothing waiting, and unticking everything should also drop the waiting rows.

@@ -5,8 +5,10 @@
  * publishes results through LiveData. The observers copy those results into two BaseQuickAdapter
  * lists and the bottom bar. Label taps, refresh, load-more and search each reset or advance
  * pageNum before loading, and the products observer reads pageNum == 1 to decide between replacing
- * and appending. Each CrmProductBean carries its own check flag, which updateCheckState summarises
- * for the check-all bar.
+ * and appending. Each CrmProductBean carries its own check flag. BatchSelection is the one place
+ * here that changes those flags: it ticks editable rows only, carries the ticks over a reload of
+ * page 1, and passes the editable rows to updateCheckState, which summarises them for the
+ * check-all bar.
  */
 package com.zenveno.crm.price.ui
 
@@ -44,6 +46,9 @@
 class PriceManagementFragment : BaseVmFragment<PriceManagementFragmentBinding, PriceManagementFragmentViewModel>(PriceManagementFragmentBinding::inflate) {
 
     companion object {
+        /** Change payload for rows where nothing but the checkbox has to be drawn again. */
+        private const val PAYLOAD_CHECK = "check"
+
         fun newInstance(index: Int): PriceManagementFragment {
             return PriceManagementFragment().apply {
                 val bundle = Bundle()
@@ -55,6 +60,10 @@
 
     private val productAdapter by lazy {
         MAdapter()
+    }
+
+    private val batchSelection by lazy {
+        BatchSelection()
     }
 
     private val filterAdapter by lazy {
@@ -91,36 +100,47 @@
         viewModel.labelsLiveData.observe(this) {
             filterAdapter.setList(it)
         }
-        // Every row is redrawn because MAdapter.convert reads viewModel.editing to show or hide
-        // each checkbox. The label row hides while editing, except in select mode where it stays
+        // Every checkbox is redrawn because MAdapter.bindCheck reads viewModel.editing to show or
+        // hide it. The label row hides while editing, except in select mode where it stays
         // visible.
         viewModel.editingLiveData.observe(this) { isEditing ->
             activityViewModel.editState.value = isEditing
             binding.editLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
             binding.normalLayout.visibility = if (isEditing) View.GONE else View.VISIBLE
-            productAdapter.notifyDataSetChanged()
+            // A selection lasts no longer than the editing it was made in.
+            if (!isEditing) {
+                batchSelection.clear()
+            }
+            productAdapter.redrawChecks()
             binding.labelRecyclerView.visibility = if (isEditing && !isSelectMode()) View.GONE else View.VISIBLE
         }
         viewModel.productsLiveData.observe(this) { items ->
             binding.refreshLayout.finishRefresh()
-            // Page 1 replaces the list and jumps to the top, while later pages append. The check
-            // state is then recounted over the whole list, since new unchecked rows can clear
-            // check-all.
+            // Page 1 replaces the list and jumps to the top, while later pages append. Ticks are
+            // put back on the incoming rows before the adapter gets them, so that the first bind
+            // already draws them. The check state is then recounted over all editable rows, since
+            // new unchecked rows can clear check-all.
             if (viewModel.pageNum == 1) {
+                batchSelection.holdTicks()
+                batchSelection.restoreTicks(items)
                 productAdapter.setList(items)
                 binding.recyclerView.scrollToPosition(0)
             } else {
+                batchSelection.restoreTicks(items)
                 productAdapter.addData(items)
             }
-            viewModel.updateCheckState(productAdapter.data)
+            batchSelection.publish()
         }
         viewModel.checkLiveData.observe(this) {
-            binding.checkAllIcon.isSelected = it.isCheckAll
-            // For example, checkNum 3 shows "已选3件", and 0 shows "全选".
-            val tips = if (it.checkNum == 0) {
-                "全选"
-            } else {
-                "已选${it.checkNum}件"
+            // A list without any editable row must not look completely checked.
+            binding.checkAllIcon.isSelected = it.isCheckAll && it.checkNum > 0
+            // For example, checkNum 3 shows "已选3件", and 0 shows "全选". Two more ticked rows
+            // that a reload has not brought back yet turn the first into "已选3件（列表外2件）".
+            val outside = batchSelection.awaitingCount
+            val tips = when {
+                outside > 0 -> "已选${it.checkNum}件（列表外${outside}件）"
+                it.checkNum == 0 -> "全选"
+                else -> "已选${it.checkNum}件"
             }
             binding.checkText.text = tips
         }
@@ -139,16 +159,12 @@
     }
 
     /**
-     * Only rows that are both selected and ifEdit are sent. For example, three checked rows where
-     * one has ifEdit false pass two ids, with ids and skuIds as parallel lists in the same order.
+     * Sends the ticked rows of the loaded list, which are the ones the bottom bar counts, with ids
+     * and skuIds as parallel lists in the same order. Ticked rows that a reload has not brought
+     * back are left out, because they may be gone or no longer editable.
      */
     private fun batchModify() {
-        val list = mutableListOf<CrmProductBean>()
-        productAdapter.data.forEach {
-            if (it.isSelect && it.ifEdit) {
-                list.add(it)
-            }
-        }
+        val list = batchSelection.checkedRows()
         if (list.isEmpty()) {
             ToastUtils2.show("请选择商品")
             return
@@ -182,14 +198,10 @@
             }
         }
         productAdapter.addChildClickViewIds(R.id.ivCheck)
-        // Toggles one row's check flag, redraws only that row, then recounts the selection.
+        // Toggles one row's check flag, redraws only that checkbox, then recounts the selection.
         productAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivCheck) {
-                productAdapter.data[position].let {
-                    it.isSelect = !it.isSelect
-                    productAdapter.notifyItemChanged(position)
-                    viewModel.updateCheckState(productAdapter.data)
-                }
+                batchSelection.toggle(position)
             }
         }
         // Only editable rows open the price detail, built from the row's skuId, the cached
@@ -257,6 +269,8 @@
             filterAdapter.notifyItemChanged(curIndex)
             filterAdapter.data[position].isSelect = true
             filterAdapter.notifyItemChanged(position)
+            // A batch change carries a single auditStatus, so ticks do not move to another label.
+            batchSelection.clear()
             // The tapped label's value becomes the filter, and paging restarts at 1 so the result
             // replaces the list.
             viewModel.auditStatus = filterAdapter.data[position].value
@@ -269,15 +283,7 @@
             viewModel.toggleEditing()
         }
         binding.checkAllIcon.setOnClickListener {
-            // The icon's own selected state decides the direction: if everything is checked, all
-            // rows are unchecked, otherwise all are checked. This includes rows with ifEdit false,
-            // which batchModify later leaves out.
-            val isChecked = binding.checkAllIcon.isSelected
-            productAdapter.data.forEach {
-                it.isSelect = !isChecked
-            }
-            productAdapter.notifyDataSetChanged()
-            viewModel.updateCheckState(productAdapter.data)
+            batchSelection.toggleAll()
         }
         binding.modifyText.setOnClickListener {
             batchModify()
@@ -285,6 +291,8 @@
     }
 
     override fun onSearch(keyword: String) {
+        // The search brings a different list, so the ticks of the old one are dropped.
+        batchSelection.clear()
         // The keyword is stored so that later refresh and load-more calls through loadProducts
         // keep searching with it. The label counts are reloaded for the same keyword.
         viewModel.keyword = keyword
@@ -343,14 +351,140 @@
         }
     }
 
+    /**
+     * The rows ticked for a batch price change. Only rows with ifEdit can be ticked, so the number
+     * in the bottom bar is the number of products that batchModify sends.
+     *
+     * The ticks themselves are the isSelect flags of the loaded rows. When page 1 is loaded again
+     * those rows are replaced, so the ticked ones wait in [awaiting] until a page brings them back.
+     */
+    private inner class BatchSelection {
+
+        /** Ticked rows of an earlier load that are not in the current list. */
+        private val awaiting = mutableListOf<CrmProductBean>()
+
+        val awaitingCount: Int
+            get() = awaiting.size
+
+        private fun editableRows(): MutableList<CrmProductBean> {
+            return productAdapter.data.filterTo(mutableListOf<CrmProductBean>()) { it.ifEdit }
+        }
+
+        /** The ticked rows of the loaded list, in list order. */
+        fun checkedRows(): List<CrmProductBean> {
+            return editableRows().filter { it.isSelect }
+        }
+
+        fun toggle(position: Int) {
+            val row = productAdapter.data[position]
+            if (!row.ifEdit) {
+                return
+            }
+            row.isSelect = !row.isSelect
+            productAdapter.redrawCheck(position)
+            publish()
+        }
+
+        /**
+         * Ticks every editable row, or unticks them all when none is left to tick. Unticking also
+         * drops the awaiting rows, so that they do not come back ticked with a later page.
+         */
+        fun toggleAll() {
+            val rows = editableRows()
+            if (rows.isEmpty()) {
+                ToastUtils2.show("当前列表没有可修改售价的商品")
+                return
+            }
+            val check = rows.any { !it.isSelect }
+            rows.forEach {
+                it.isSelect = check
+            }
+            if (!check) {
+                awaiting.clear()
+            }
+            productAdapter.redrawChecks()
+            publish()
+        }
+
+        /** Remembers the ticked rows; called right before page 1 replaces the list. */
+        fun holdTicks() {
+            awaiting.addAll(checkedRows())
+        }
+
+        /**
+         * Ticks those incoming rows that are awaited. A row that is no longer editable stops being
+         * awaited as well, but stays unticked.
+         */
+        fun restoreTicks(items: Collection<CrmProductBean>) {
+            if (awaiting.isEmpty()) {
+                return
+            }
+            items.forEach { row ->
+                val wasTicked = awaiting.removeAll { isSameRow(it, row) }
+                if (wasTicked && row.ifEdit) {
+                    row.isSelect = true
+                }
+            }
+        }
+
+        /** Ends the selection. Does nothing when there is none, for example before the first load. */
+        fun clear() {
+            val ticked = productAdapter.data.filter { it.isSelect }
+            if (ticked.isEmpty() && awaiting.isEmpty()) {
+                return
+            }
+            awaiting.clear()
+            ticked.forEach {
+                it.isSelect = false
+            }
+            productAdapter.redrawChecks()
+            publish()
+        }
+
+        /** Has the view model recount; rows that cannot be ticked do not take part. */
+        fun publish() {
+            viewModel.updateCheckState(editableRows())
+        }
+
+        // batchModify sends id and skuId as a pair, so the pair identifies a row.
+        private fun isSameRow(a: CrmProductBean, b: CrmProductBean): Boolean {
+            return a.id == b.id && a.skuId == b.skuId
+        }
+    }
+
     inner class MAdapter : BaseQuickAdapter<CrmProductBean, BaseViewHolder>(R.layout.crm_price_management_item) {
-        override fun convert(holder: BaseViewHolder, item: CrmProductBean) {
-            // The checkbox is hidden outside editing, and disabled but still drawn for rows that
-            // cannot be edited.
+
+        /** Redraws the checkbox of one row and leaves its texts and image alone. */
+        fun redrawCheck(position: Int) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
+        /** Redraws the checkboxes of all rows, for example after check-all. */
+        fun redrawChecks() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CrmProductBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHECK }) {
+                bindCheck(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * The checkbox is hidden outside editing, and disabled but still drawn for rows that
+         * cannot be edited.
+         */
+        private fun bindCheck(holder: BaseViewHolder, item: CrmProductBean) {
             holder.setGone(R.id.ivCheck, !viewModel.editing)
             val icon = holder.getView<ImageView>(R.id.ivCheck)
             icon.isEnabled = item.ifEdit
             icon.isSelected = item.isSelect
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CrmProductBean) {
+            bindCheck(holder, item)
             holder.setText(R.id.tvSpu, "SPU：${item.spuCode}")
             setStatusView(item.auditStatus, holder.getView(R.id.ivStatus), holder.getView(R.id.tvStatus))
 
